The tab strip ignores page movement while it happens: during a drag nothing in it changes, and the current tab is marked only by its text style, which switches when a page is selected. With a small difference between the two text sizes, that mark is easy to miss. Please offer an optional line under the current tab's title, with a height and colour chosen by the screen, that slides and resizes along with the page as it is dragged or settles. It must be off unless a screen asks for it, so existing screens look the same.

The strip already receives everything it needs to follow the page. `onPageScrolled` gets a position, a fraction between 0 and 1 and a pixel offset, but all it does is pass them to `mListener`. Its own comment says that scroll events are only forwarded and that the tab style changes on `onPageSelected` alone. So between two selections the strip stands still while the page moves under the finger, and the only sign of the current tab is the style held by `mSelectedIndex`.

That sign can be weak. The market screen asks for 15 sp normal text and 16 sp selected text, plus bold, so the difference in size is a single sp. A line under the title is the usual answer for a strip like this, and it also shows how far the page has come. I want it as an option, because a screen that has not asked for a line should not suddenly get one.

I considered driving the line from `mSelectedIndex`, since that field already exists. It would mark the right tab in the end, but the line would jump from one tab to another instead of moving with the page, which is the part that is missing. So I keep two separate values, `mScrollPosition` and `mScrollOffset`, taken from the scroll callback. `mSelectedIndex` keeps its meaning and goes on deciding the text style.

Another way would be a separate view for the line inside the tab row. That does not fit, because every child of the row is treated as a tab and has to be a `TextView`; an extra child would break that and shift the indices. Drawing in `dispatchDraw` after the super call avoids the problem. The canvas there is already shifted by the strip's scroll amount, so I can use the tabs' layout positions directly, adding the row's own left edge, and the line travels with the tabs when the strip scrolls sideways.

Height and colour belong together: a height without a colour has no sensible meaning, and a colour without a height draws nothing. One setter, `setIndicator`, takes both, the height in dp and the colour as a colour value rather than a resource id. The height field starts at 0, and `dispatchDraw` returns straight after the super call when the height is not positive. That is what keeps the market screen, which sets the text sizes, the bold flag, the pager and a listener, looking as it does. Passing 0 later turns the line off again.

The line should match the title, not the whole tab, so I take off each tab's left and right padding. Say the first tab spans 0 to 180 and the second 180 to 420, both with 36 pixels of side padding. The titles then cover 36 to 144 and 216 to 384. When the pager reports position 0 with an offset of 0.25, the present method hands those numbers to the listener and the strip shows no change. With the line on, its left edge is 36 + 180 × 0.25 = 81 and its right edge is 144 + 240 × 0.25 = 204, so it is both moving and growing towards the wider title. A 2 dp line at density 3 is 6 pixels high, and in a row whose bottom is at 120 it fills 114 to 120.

The ends of the range need care. On the last page, position + 1 has no tab; `getChildAt` returns null there, and the line simply stays under the last title. With no tabs at all the first lookup is null as well, so nothing is drawn. Dragging backwards needs no special branch: the pager reports the left-hand page of the pair with an offset falling towards 0, and the same formula moves the line back.

A rebuild replaces the tabs, so an old scroll position could point at the wrong one. I reset the position to the pager's current item and the offset to 0 next to where `mSelectedIndex` is set. If a rebuild lands in the middle of a scroll, the next scroll callback corrects the line. I leave `onPageSelected` out of this on purpose: for an animated change it probably fires before the page has finished moving, and snapping the line there would make it jump ahead and then back.

The scroll values are stored even while the line is off, so turning it on later puts it in the right place at once. The redraw, on the other hand, is requested only when the height is positive, so a strip without a line does no extra drawing during a drag. The listener still gets the same three arguments after that, and the comment in `onPageScrolled` has to change because scrolling is no longer merely forwarded.

A test should pin the default first: with no call to `setIndicator`, no rectangle is drawn and the listener receives the scroll arguments unchanged. Then, with the line on and tabs of known widths, it should check the rectangle at offsets 0 and 0.25, on the last page where there is no next tab, and after a rebuild with the pager on a page other than the first. Setting the height back to 0 should make the line disappear.

@@ -9,6 +9,8 @@
 package com.fentaza.dmdemo.ui.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -45,6 +47,15 @@
      * Index of the highlighted tab, set from the pager in notifyDataSetChanged and onPageSelected.
      */
     private int mSelectedIndex;
+    private final Paint mIndicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Height of the line under the current tab in pixels; 0 draws no line. */
+    private float mIndicatorHeight;
+    /**
+     * Where the line stands: the left-hand page of the scroll and the fraction of the way to the
+     * next one. Unlike mSelectedIndex these move during a drag.
+     */
+    private int mScrollPosition;
+    private float mScrollOffset;
 
     public TabPageIndicator(Context context) {
         this(context, null);
@@ -77,6 +88,13 @@
     public void setSelectedBold(boolean bold) {
         mSelectedBold = bold;
         updateTabs();
+    }
+
+    /** 当前标签文字下方的指示线：高度（dp）和颜色值，随翻页滑动；高度为 0 时不画（默认）。 */
+    public void setIndicator(float heightDp, int color) {
+        mIndicatorHeight = heightDp * getResources().getDisplayMetrics().density;
+        mIndicatorPaint.setColor(color);
+        invalidate();
     }
 
     public void setViewPager(ViewPager viewPager) {
@@ -129,6 +147,8 @@
         }
         // Starts from the pager's current page, so a rebuild keeps the selection.
         mSelectedIndex = mViewPager.getCurrentItem();
+        mScrollPosition = mSelectedIndex;
+        mScrollOffset = 0f;
         updateTabs();
         scrollToTab(mSelectedIndex);
     }
@@ -162,9 +182,39 @@
     }
 
     @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (mIndicatorHeight <= 0) {
+            return;
+        }
+        View tab = mTabLayout.getChildAt(mScrollPosition);
+        if (tab == null) {
+            return;
+        }
+        // The line spans the title only, without the tab's side padding.
+        float left = tab.getLeft() + tab.getPaddingLeft();
+        float right = tab.getRight() - tab.getPaddingRight();
+        // The last tab has no next one; the line then stays under it.
+        View next = mTabLayout.getChildAt(mScrollPosition + 1);
+        if (next != null) {
+            left += (next.getLeft() + next.getPaddingLeft() - left) * mScrollOffset;
+            right += (next.getRight() - next.getPaddingRight() - right) * mScrollOffset;
+        }
+        // The canvas is already shifted by the scroll, so layout positions can be used as they are.
+        float rowLeft = mTabLayout.getLeft();
+        float bottom = mTabLayout.getBottom();
+        canvas.drawRect(rowLeft + left, bottom - mIndicatorHeight, rowLeft + right, bottom,
+                mIndicatorPaint);
+    }
+
+    @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        // Scroll and state events are only forwarded; the tab style changes on onPageSelected
-        // alone.
+        // Only the line follows the scroll; the tab style changes on onPageSelected alone.
+        mScrollPosition = position;
+        mScrollOffset = positionOffset;
+        if (mIndicatorHeight > 0) {
+            invalidate();
+        }
         if (mListener != null) {
             mListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
         }
